The viewfinder's own size and the size of its hole ignore each other. The outline and mask are always drawn at full size, so in a view smaller than they are the hole runs off the edges and the frame is lost. With wrap_content the view collapses to its minimum plus padding, with no room for the hole.

Wrap_content should make room for the full-size hole. Where space is short, the hole and mask should shrink together, proportions kept, to stay inside the padding, and the reported outline height should follow. Callers should also be able to learn where the hole lies. Where everything already fits, drawing stays as it is.

The composite is built from three bitmaps: the background at the measured size, the outline that is erased from its centre, and the mask that is added on top. Only the background knows how large the view is. combineBitmaps centres the other two with an offset of half the background minus half the bitmap, and then draws them at whatever size they have. Nothing compares that size with the space available.

Take an outline and a mask of 600x400 in a view measured at 480x800 with 24 pixels of padding on every side. The present offset is 240 minus 300 horizontally and 400 minus 200 vertically, so the outline is drawn at (-60, 200). It covers x from -60 to 540, which is wider than the view. The hole reaches both side edges, the left and right parts of the mask fall outside the bitmap, and the padding has no effect on any of it.

The opposite direction has the same gap. The wanted size in onMeasure is the suggested minimum plus padding, and the comment there says that this is what wrap_content resolves to. With no minimum and no padding the view wants 0x0, and the background is then rendered at the one-pixel floor. With 24 pixels of padding it wants 48x48. Neither has anything to do with a 600x400 hole, so wrap_content is of no use for this view unless the layout also carries a hand-copied minimum size.

The third symptom is in what callers are told. getMaskPadding returns the outline bitmap's pixel height, and that is the only measurement of the hole on offset there. It says nothing of where the hole starts. A caller that wants to place text below it has to repeat the centring arithmetic, and once the hole can be drawn smaller, the raw bitmap height would simply be wrong.

I treat these as one problem: the view has to know how large its frame is, and the frame has to know how large the view is. The frame here means the larger of the outline and the mask in each direction, because the mask may well be a little bigger than the hole it surrounds. If I fitted only the outline, such a mask could still be clipped.

The shrinking is a single factor shared by both bitmaps. Two separate factors would let the mask drift away from the edge of the hole when their sizes differ. The factor is the smaller of the width ratio and the height ratio, capped at 1, so it never enlarges anything. In the 480x800 example the room is 432x752, the ratios are 0.72 and 1.88, and the factor is 0.72. The hole becomes 432x288 at (24, 256), inside the padding on both sides, and getMaskPadding gives 288 where it gives 400 today.

Padding needs some care. The hole is centred on the whole view today, and I keep that, since centring it in the padded area would move it in any layout with uneven padding. To remain centred and still clear the larger side, the room is the view size minus twice the larger padding of each pair. With 10 on the left and 50 on the right, 100 pixels are set aside. The wanted size uses the same inset, so a wrap_content view that gets what it asks for always ends up with a factor of 1.

For wrap_content I take the larger of the present wanted size and the frame plus its inset. A layout with a generous minimum keeps its size, and one with a small minimum grows. That is a visible change, but it is what the view should have asked for all along. With 24 pixels of padding and a 600x400 frame the view now wants 648x448 instead of 48x48. The result still goes through resolveDimension with the parent's spec, and the factor is computed from the measured size afterwards, so a parent that grants less simply gets a smaller hole.

When everything fits, the picture must not change. For a 1080x1920 view and a 600x400 outline without padding, the factor is 1, the offset is still (240, 760), and scaling the canvas by 1 does nothing. The paint is a subtler matter. A shrunken bitmap wants filtering or its edges look ragged, but centring an odd size gives a half-pixel offset, where filtering could soften an edge that is crisp now. The paint's default for filtering may also differ between platform versions, so I switch it on only when the factor is below 1 and otherwise leave the default alone.

I did consider rendering the outline and mask drawables again at the reduced size, as happens with the background. It might look sharper for a vector, but each size would have to be rounded to whole pixels separately, which can pull the two shapes slightly apart, and it would add two more bitmaps to every measure. Scaling the canvas keeps the existing bitmaps and one exact factor. A layout attribute to turn the fitting on is the other option, but it would need a resource declaration elsewhere, and I see little reason for anyone to want the overflowing hole.

The centring arithmetic is already written out twice, and reporting the position would make a third copy. I put it in one place that gives the rectangle of a centred, scaled bitmap, and use that for both draws and for the reported bounds. What callers read is then the rectangle that was drawn. Drawing each bitmap between its own save and restore stays necessary, because otherwise the second offset and the second scale would stack on the first.

The bounds go out as a copy in floating-point view coordinates. A copy keeps a caller from altering the view's own state, and floats preserve the half-pixel positions. Before the first measure there is no position, so the rectangle is empty, while the factor starts at 1 and getMaskPadding gives the full outline height, as it does now. ViewFinderFragment holds this view and finds it by id; if it reads the height before layout, which still has to be checked, it keeps getting the full value and should read again afterwards to follow a shrunken hole.

Very small views are the remaining edge. If the padding uses up the whole view, or the view is measured at zero, the room would be zero or negative and the factor would turn the drawing inside out. I floor the room at one pixel in each direction, in line with the floor already applied to the background, so the factor stays positive and the hole merely becomes tiny. The composite keeps the size of the background in every case, so getMaskBitmap returns a bitmap of the same dimensions for the same measured size.

Tests should pin the 480x800 case with its bounds and its height of 288, and the 1080x1920 case with a height of 400 and bounds from (240, 760) to (840, 1160). They should also cover uneven padding, a mask larger than the outline, wrap_content both with enough room and under a tighter limit, and a view whose padding exceeds its size. A pixel comparison at factor 1 with an odd-sized outline would guard the filtering choice. Bounds are best compared with a small tolerance, since 0.72 is not exact as a float.

@@ -3,8 +3,10 @@
  * size, a centred outline shape is erased from it, and a centred cutout image is added on top. The
  * mask and outline drawables are chosen by layout attributes in the constructor and turned into
  * bitmaps once. The composite is rebuilt on every onMeasure and then simply drawn in onDraw, so
- * onDraw needs a measure to have run first. The composite and the outline height are exposed to
- * callers that line content up with the hole.
+ * onDraw needs a measure to have run first. The view asks for enough room to show the outline and
+ * mask at full size; when it gets less, both are shrunk by one factor to stay inside the padding.
+ * The composite, the drawn outline height and the hole's bounds are exposed to callers that line
+ * content up with the hole.
  */
 package com.galrevik.stories.cameraX;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,15 @@
      * pixels are erased.
      */
     private Bitmap mOutlineBitmap;
+    /**
+     * Factor applied to both the outline and the mask when they are drawn; 1 when they fit, and
+     * until the first measure.
+     */
+    private float mHoleScale = 1f;
+    /**
+     * Where the outline was last drawn, in view coordinates; empty until the first measure.
+     */
+    private final RectF mHoleBounds = new RectF();
 
     public ViewFinder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +69,10 @@
 
     /**
      * Builds a new ARGB bitmap the size of the first argument and copies that argument in. It then
-     * erases the outline's shape from the centre and adds the mask bitmap, also centred; the
-     * inputs are not changed.
-     */
-    private Bitmap combineBitmaps(Bitmap drawable, Bitmap maskBitmap, Bitmap outlineBitmap) {
+     * erases the outline's shape from the centre and adds the mask bitmap, also centred, with both
+     * drawn at the given scale; the inputs are not changed.
+     */
+    private Bitmap combineBitmaps(Bitmap drawable, Bitmap maskBitmap, Bitmap outlineBitmap, float scale) {
         Bitmap bitmapResult = Bitmap.
                 createBitmap(
                         drawable.getWidth(),
@@ -75,31 +87,90 @@
 
         paint.setAntiAlias(true);
 
-        // Each draw is translated between save and restore, so the second centring offset starts
-        // from the origin instead of adding to the first. For a 1080x1920 background and a 600x400
-        // outline the offset is (240, 760).
-        canvas.save();
+        // Shrunk bitmaps need filtering to keep smooth edges; at full size the paint's default is
+        // left alone so that the result stays as crisp as the source.
+        if (scale < 1f) {
+            paint.setFilterBitmap(true);
+        }
 
         // Cut the outline shape out of the centre of the background
-        canvas.translate(drawable.getWidth() / 2f - outlineBitmap.getWidth() / 2f, drawable.getHeight() / 2f - outlineBitmap.getHeight() / 2f);
         // DST_OUT keeps the background only where the outline is transparent, so opaque outline
         // pixels become holes.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        canvas.drawBitmap(outlineBitmap, 0, 0, paint);
-
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(drawable.getWidth() / 2f - maskBitmap.getWidth() / 2f, drawable.getHeight() / 2f - maskBitmap.getHeight() / 2f);
+        drawCentred(canvas, outlineBitmap, scale, paint);
 
         // ADD sums source and destination channels, so the mask shows as drawn inside the hole and
         // saturates where background remains.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-        canvas.drawBitmap(maskBitmap, 0, 0, paint);
-
+        drawCentred(canvas, maskBitmap, scale, paint);
+
+        return bitmapResult;
+    }
+
+    /**
+     * Draws the bitmap at the given scale in the centre of the canvas. The translation and scale
+     * sit between save and restore, so one draw does not add to the next.
+     */
+    private void drawCentred(Canvas canvas, Bitmap bitmap, float scale, Paint paint) {
+        RectF bounds = centredBounds(bitmap, canvas.getWidth(), canvas.getHeight(), scale);
+
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
-
-        return bitmapResult;
+    }
+
+    /**
+     * Returns the area a bitmap covers when it is scaled and centred in the given size. For a
+     * 1080x1920 area and a 600x400 bitmap at scale 1 the top left corner is (240, 760).
+     */
+    private RectF centredBounds(Bitmap bitmap, int width, int height, float scale) {
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
+        float left = width / 2f - scaledWidth / 2f;
+        float top = height / 2f - scaledHeight / 2f;
+
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Returns the factor that makes the outline and mask fit the given size inside the padding. It
+     * never exceeds 1, and stays positive even when the padding uses up the whole size.
+     */
+    private float computeHoleScale(int width, int height) {
+        int roomWidth = Math.max(1, width - horizontalInset());
+        int roomHeight = Math.max(1, height - verticalInset());
+
+        float widthScale = roomWidth / (float) frameWidth();
+        float heightScale = roomHeight / (float) frameHeight();
+
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Full-size width needed to show both the outline and the mask.
+     */
+    private int frameWidth() {
+        return Math.max(mOutlineBitmap.getWidth(), mCutoutBitmap.getWidth());
+    }
+
+    /**
+     * Full-size height needed to show both the outline and the mask.
+     */
+    private int frameHeight() {
+        return Math.max(mOutlineBitmap.getHeight(), mCutoutBitmap.getHeight());
+    }
+
+    /**
+     * The hole is centred on the whole view, so the larger side padding is kept free on both sides.
+     */
+    private int horizontalInset() {
+        return 2 * Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    private int verticalInset() {
+        return 2 * Math.max(getPaddingTop(), getPaddingBottom());
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -171,10 +242,19 @@
     }
 
     /**
-     * Returns the outline bitmap's pixel height, not a value derived from the view's padding.
+     * Returns the pixel height at which the outline is drawn, not the view's padding. Until the
+     * first measure this is the outline's full height.
      */
     public final int getMaskPadding() {
-        return mOutlineBitmap.getHeight();
+        return Math.round(mOutlineBitmap.getHeight() * mHoleScale);
+    }
+
+    /**
+     * Returns a copy of the outline's bounds in view coordinates, as of the last measure; empty if
+     * the view has not been measured yet.
+     */
+    public final RectF getHoleBounds() {
+        return new RectF(mHoleBounds);
     }
 
     @Override
@@ -192,28 +272,43 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is the suggested minimum plus padding, which is what wrap_content
-        // resolves to.
-        int minWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
-        int minHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
+        // The wanted size, which is what wrap_content resolves to, is the suggested minimum plus
+        // padding, raised where needed so that the outline and mask fit at full size.
+        int minWidth = Math.max(
+                getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(),
+                frameWidth() + horizontalInset()
+        );
+        int minHeight = Math.max(
+                getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom(),
+                frameHeight() + verticalInset()
+        );
 
         int w = resolveDimension(minWidth, widthMeasureSpec);
         int h = resolveDimension(minHeight, heightMeasureSpec);
 
         setMeasuredDimension(w, h);
+
+        int contentWidth = Math.max(1, getMeasuredWidth());
+        int contentHeight = Math.max(1, getMeasuredHeight());
+
+        // The parent may have granted less than the wanted size, so the hole is fitted to the
+        // measured one.
+        mHoleScale = computeHoleScale(contentWidth, contentHeight);
+        mHoleBounds.set(centredBounds(mOutlineBitmap, contentWidth, contentHeight, mHoleScale));
 
         // The background is rendered at the measured size (at least one pixel each way) and then
         // composited, so new bitmaps are allocated on every measure.
         Bitmap contentBitmap = ImageUtils.drawableToBitmap(
                 mDrawable,
-                Math.max(1, getMeasuredWidth()),
-                Math.max(1, getMeasuredHeight())
+                contentWidth,
+                contentHeight
         );
 
         mMaskBitmap = combineBitmaps(
                 contentBitmap,
                 mCutoutBitmap,
-                mOutlineBitmap
+                mOutlineBitmap,
+                mHoleScale
         );
     }
 }
